Once a degree is picked from the spinner on the doctor sign-up form, there is no way to take it back. A wrong pick stays in the displayed list and is sent to the server, unless the user leaves the screen and starts over. Users should be able to clear their degree picks and choose again without losing the rest of the form.

Today the spinner's item listener only adds degrees. Each new non-placeholder pick appends "name , " to selectedDegree and shows it in degreeView. It also adds the id through myDegreeList.setDegreeArray and sets isDegreeSelected to true. Nothing resets any of these three fields. If a user taps the wrong degree, that id stays in the array that registration sends as "degrees", and the only way out is to abandon the form. The duplicate check makes this worse, because picking the same item again just shows "Already Selected!".

The natural place for an undo is the view that already shows the picks. I'll make a long-press on degreeView clear the selection. Removing a single degree would need a way to delete by index from the DegreeList helper. I only know its getter and its appending setter, so a whole-list reset is what this file can do safely. Creating a new DegreeList matches how the field is already initialised, and gives the "degrees" array a clean start. The handler also empties selectedDegree and sets isDegreeSelected back to false. That keeps the validation gate honest: a cleared form gets the "select a degree" toast again instead of registering with an empty array. The comment on isDegreeSelected says it becomes true after the first pick. That is no longer the whole story, so it needs a short addition.

degreeView has some initial text from the layout before any pick, probably a "no degree" hint. I don't want to hard-code a guess at it. Instead I'll read degreeView.getText() once in onCreate, before any pick can happen, into a new field, and restore it on clear. The spinner has no adapter until loadDegrees responds, so the capture point is safe. The long-press returns false when nothing is selected, so an accidental long-press on the empty hint does nothing and shows no toast. After a clear it confirms with a short toast, written in the same literal style as the existing "Already Selected!" message.

Some cases need thought. Duplicate picks also set isDegreeSelected to true, but only when at least one degree is stored, so the flag still means "the list is non-empty". The gender, bank and password fields are untouched by the clear. The spinner is already reset to position 0 after every pick, so it needs no change.

An example: stored ids ["3","7"] and text "A , B , ". Today a long-press does nothing, and registration would post both ids. With the change, the long-press leaves an empty degree array, degreeView shows the captured initial text, and pressing register shows reg_select_degree_required. Picking "7" afterwards leaves count at 0 and sets the text to "B , ". A Robolectric test should cover this: select two items through the spinner, long-press degreeView, and assert the original text is back. It should then check that a re-pick of a previously chosen id is accepted rather than flagged as already selected.

@@ -100,10 +100,15 @@
     private String selectedDegree = "";
 
     /**
-     * Becomes true after the first non-placeholder pick; validation stops registration while it is
-     * false.
+     * Becomes true after the first non-placeholder pick and goes back to false when the picks are
+     * cleared by a long-press on degreeView; validation stops registration while it is false.
      */
     private boolean isDegreeSelected = false;
+
+    /**
+     * The text degreeView shows before any degree is picked, restored when the picks are cleared.
+     */
+    private CharSequence noDegreeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,25 @@
                 // gender value that is sent.
                 RadioButton button = findViewById(checkedId);
                 gender = button.getText().toString();
+            }
+        });
+
+        // Remembers the layout's initial text before any pick so clearing can restore it.
+        noDegreeText = degreeView.getText();
+
+        degreeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!isDegreeSelected){
+                    return false;
+                }
+                // Starts a fresh list so the ids sent in "degrees" match the cleared text.
+                myDegreeList = new DegreeList();
+                selectedDegree = "";
+                isDegreeSelected = false;
+                degreeView.setText(noDegreeText);
+                Toast.makeText(RegistrationActivity.this, "Degrees Cleared!", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
